The freeze check for a partner's media_block_config is only tested in one direction. A stream whose uplink loss exceeds the limits is shown to be logged as a publish freeze. Nothing shows that a stream staying under the loss limits is left alone. A config misread that flags every filled window would pass unnoticed. I want the quiet case covered too.

The room test for the partner's block config enters an extra teacher room. That room has one media_block_config entry: videoLossRate 20, audioLossRate 30 and a win of 2. The test starts the class, publishes, then pushes two TRTCStatistics reports with upLoss 40 through the TRTCCloud hook. Finally it asserts that ShadowLog holds "publish freeze BRTCAdapter up" under the LPAVManagerImpl tag. That pins the positive side only. A manager that logged a freeze whenever the two-sample window filled, whatever the loss, would still pass. So would one that compared against the wrong limit. The limits in the config are never tested as a boundary.

I want a second test with the same room and config. It sends two reports whose loss stays under both limits and asserts that no freeze line appears. With upLoss 40 the two reports exceed 20 and 30, and the existing assertion expects the freeze log. With upLoss 10 the window of two still fills, but 10 is below both 20 and 30. The new assertion expects anyMatch over the tag's logs to be false. Filling the window matters: with a single report the test would pass trivially and tell nothing about the limits.

Copying the JSON string and the report loop into a second test would duplicate the most fragile part of the file. So I move the block config into a constant next to the other helpers, and move the loop into a small static helper that takes the loss and the number of reports. The log lookup becomes a helper too, so both tests read the same tag and the same message text. The existing test keeps its behaviour: same config, two reports of 40, the same assertTrue on the same message. The "window of two samples, not the engine's six" remark moves to the constant's comment, where the value now lives.

The new test needs the same setup as the old one. It enters "t2" as role 1 with type 2, runs startClass through the suite's teacher, and waits for the extra room to see the class start. It then waits for isPublishing before reporting, and quits the extra room at the end, since the @After hook only releases the engine and quits the teacher and student. ShadowLog is probably reset between tests by Robolectric. If it were not, freeze lines from the earlier test could leak in, so that still has to be checked if the tests turn flaky. The freeze is logged synchronously in the existing test, so checking right after the reports is as reliable here.

I keep 10 rather than a value at the limit, such as 20. Whether the comparison is strict is not something the present test states. A value clearly below both limits pins only what the config plainly means.

@@ -71,6 +71,25 @@
         ApiFixture.idleUntil(() -> teacher.isClassStarted() && student.isClassStarted());
     }
 
+    /** A partner's block config for large-class streams: a window of two samples, not the engine's six. */
+    private static final String BLOCK_CONFIG = ",\"media_block_config\":[{\"webrtcType\":2,\"streamType\":1,"
+            + "\"videoLossRate\":20,\"audioLossRate\":30,\"pubFps\":5,\"subFps\":5,\"win\":2}]";
+
+    /** Sends the engine the given number of statistics reports, each with this uplink loss. */
+    private static void reportUpLoss(int loss, int times) {
+        for (int i = 0; i < times; i++) {
+            TRTCStatistics stats = new TRTCStatistics();
+            stats.upLoss = loss;
+            stats.localArray.add(new TRTCStatistics.TRTCLocalStatistics());
+            TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication()).reportStatistics(stats);
+        }
+    }
+
+    /** Whether the manager has logged a publish freeze, read back from Robolectric's log. */
+    private static boolean loggedPublishFreeze() {
+        return ShadowLog.getLogsForTag("LPAVManagerImpl").stream().anyMatch(log -> log.msg.equals("publish freeze BRTCAdapter up"));
+    }
+
     /** Records a player's reports as "event mediaId". */
     private static LPPlayerListener recording(List<String> events) {
         // Each callback appends one string, so a whole sequence of events can be compared in one
@@ -196,9 +215,7 @@
 
     @Test
     public void aRoomJudgesItsSentStreamFrozenByThePartnersBlockConfig() throws Exception {
-        // a window of two samples, not the engine's six
-        LiveRoom room = enter(roomServer, "t2", 1, ",\"type\":2", ",\"media_block_config\":[{\"webrtcType\":2,\"streamType\":1,"
-                + "\"videoLossRate\":20,\"audioLossRate\":30,\"pubFps\":5,\"subFps\":5,\"win\":2}]");
+        LiveRoom room = enter(roomServer, "t2", 1, ",\"type\":2", BLOCK_CONFIG);
         // startClass is run by the suite's teacher, and the extra room then waits for the class
         // start to reach it.
         startClass();
@@ -208,13 +225,22 @@
         // Two reports of 40 uplink loss exceed the 20 video and 30 audio limits and fill the
         // window of two. The manager then logs a publish freeze, which the test reads back from
         // Robolectric's log for that tag.
-        for (int i = 0; i < 2; i++) {
-            TRTCStatistics stats = new TRTCStatistics();
-            stats.upLoss = 40;
-            stats.localArray.add(new TRTCStatistics.TRTCLocalStatistics());
-            TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication()).reportStatistics(stats);
-        }
-        assertTrue(ShadowLog.getLogsForTag("LPAVManagerImpl").stream().anyMatch(log -> log.msg.equals("publish freeze BRTCAdapter up")));
+        reportUpLoss(40, 2);
+        assertTrue(loggedPublishFreeze());
+        room.quitRoom();
+    }
+
+    @Test
+    public void aRoomKeepsItsSentStreamWhenLossStaysUnderTheBlockConfig() throws Exception {
+        LiveRoom room = enter(roomServer, "t2", 1, ",\"type\":2", BLOCK_CONFIG);
+        startClass();
+        ApiFixture.idleUntil(room::isClassStarted);
+        room.getRecorder().publish();
+        ApiFixture.idleUntil(() -> room.getRecorder().isPublishing());
+        // Two reports of 10 uplink loss fill the window of two but stay under both the 20 video
+        // and 30 audio limits, so no publish freeze is logged.
+        reportUpLoss(10, 2);
+        assertFalse("under the limits", loggedPublishFreeze());
         room.quitRoom();
     }
 
